The dialog base that joins fragments to Hilt can host only one dialog. On first attach it always announces itself as the verification popup, so any other dialog built on it fails with a bare ClassCastException as soon as it is attached. Let each dialog decide how it is handed to its component, still once per instance and with the wrapped context ready. The verification popup must keep working exactly as it does, with no change on its side. A dialog that has not made that choice should still fail at attach, but with a message saying what it has to supply.

The class presents itself as a general dialog host, and most of what it does fits any dialog: a lazily built component manager, a wrapped context, and a guard against attaching twice to different activities. The exception is the last step of attaching. Both onAttach overloads end by casting the component to VerificationPopupListener and casting this to VerificationRequiredPopupDialog. That second cast ties the whole base to one concrete subclass.

The effect is easy to trace. Take a hypothetical dialog called RatingDialog that extends ComponentDialogBase. On attach the wrapper is built, injected is false, so the flag becomes true and the component is built. The cast of this then throws ClassCastException, because a RatingDialog is not a VerificationRequiredPopupDialog. The message names two classes and says nothing about what the author of RatingDialog should have done. There is no way round it either, since both onAttach overloads are final.

What differs between dialogs is only the line that introduces the dialog to the component. Everything before it, meaning the wrapper, the flag and the fetching of the component, is the same for all. So I want that one line to be a method that a subclass may override, and the rest to stay in the base. I call it deliverToComponent, and it receives the component as an Object, which is the type generatedComponent already returns. Each dialog casts it to its own listener interface, just as the base does today for the verification popup.

I considered making the method abstract, which would turn a forgotten override into a compile error. The trouble is that VerificationRequiredPopupDialog extends this class directly and takes no part in its own hand-over, so an abstract method would stop it from compiling. A type parameter on the base has the same drawback, because the existing subclass extends the plain type. A default that performs today's hand-over keeps that dialog working untouched, at the price of the base still knowing one concrete dialog by name. That is a fair trade for now, and the default can move into the popup later.

Dropping final from onAttach would be the other obvious opening, and I reject it. A dialog would then have to repeat the wrapper setup and the flag handling correctly in two overloads, and it could easily skip the check on the activity. Those are the parts the base exists to get right. Copying the base for each dialog has the same fault on a larger scale.

The two overloads hold the same guarded block, so I fold it into one private method, deliverOnce. If the block stayed doubled, each copy would need the new call and they could drift apart. The flag matters because one attach probably runs both overloads: the framework's onAttach(Context) normally calls the Activity overload from inside super.onAttach. In that case the Activity overload does the hand-over, and the Context overload finds injected already true and does nothing. That stays so, since both go through the same test.

Order inside deliverOnce is worth keeping precisely. Today injected is set before the component is fetched, so a hand-over that throws is not tried again on the same instance. I keep the assignment first. It also means that an override which somehow leads back into attach cannot cause a second delivery. The initComponentContext call stays in each overload ahead of deliverOnce, so by the time an override runs the wrapper exists, and dependencies that need a context can use it.

Running an overridable method during attach raises the usual question of half-built objects. Here it is harmless: attach happens after the constructor has finished, so the subclass's own fields are initialised. What an override cannot assume is that a view or a dialog window exists, because attach comes before both. I say in the comment on the method that it runs once, during the first attach, and that the wrapper is ready, since those are the promises an author relies on.

The default has to cope with a dialog that forgets to override it. I test for VerificationRequiredPopupDialog first and otherwise throw with the concrete class name and the name of the method to override. I keep ClassCastException as the type, since that is what such a dialog gets now; only the text becomes useful. For the RatingDialog case without an override, attach still fails, but the message begins with its class name followed by "must override deliverToComponent". With an override that casts the component to its own interface, attach completes and the dialog is injected.

For the verification popup the same path gives the same outcome as before. The instanceof test passes, the component is cast to VerificationPopupListener, and onVerificationRequired receives this. The component is built at the same moment, after the flag is set and before the hand-over, and the call still happens once. An override must not call super, because the default would reject any other dialog, so the comment says that as well.

Several comments need to follow the code. The header says the concrete instance must be a VerificationRequiredPopupDialog, which stops being true. The class comment, now just three words, is the natural place to tell an author what extending the base involves. The note on injected speaks of the listener call and should speak of the hand-over. I also add a line on generatedComponent explaining why its result is an untyped Object. The public fields keep their names and meaning, in case something else reads them.

Tests should pin down three things. The verification popup, attached and then attached again, reaches onVerificationRequired exactly once. A small test dialog with an override receives the same object that generatedComponent returns, sees a non-null getContext while doing so, and gets it once even when both overloads run. A dialog without an override fails at attach with a ClassCastException whose message contains its class name. One matter outside this class still has to be checked for each new dialog: its listener interface must really be implemented by the fragment component, or the cast in its override fails.

@@ -1,8 +1,9 @@
 /*
  * Connects a dialog fragment to Hilt's fragment component. The component manager is built lazily
  * under a lock. Both onAttach overloads build a context wrapper tied to this fragment. On first
- * attach only, they pass the dialog to the component as a VerificationPopupListener, so the
- * concrete instance must be a VerificationRequiredPopupDialog. getContext and onGetLayoutInflater
+ * attach only, they give the component to deliverToComponent, where a dialog hands itself over to
+ * be injected. The version here serves VerificationRequiredPopupDialog through
+ * VerificationPopupListener; every other dialog overrides it. getContext and onGetLayoutInflater
  * hand out that wrapper, and view models come from Hilt's fragment factory layered over the
  * default one.
  */
@@ -25,7 +26,14 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Dialog host base
+ * Dialog host base for any dialog that takes its dependencies from Hilt's fragment component.
+ *
+ * <p>The base owns the component manager, the context wrapper and the timing of the injection. A
+ * dialog supplies only the hand-over itself: it overrides {@link #deliverToComponent(Object)},
+ * casts the component to its own listener interface and passes itself in. The interface has to be
+ * one that the fragment component implements.
+ *
+ * <p>VerificationRequiredPopupDialog needs no override, because the default hand-over is its own.
  */
 public abstract class ComponentDialogBase extends RouteDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -35,8 +43,9 @@
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
     /**
-     * Set on first attach, so the listener call happens once whichever onAttach overload runs and
-     * however often attach repeats.
+     * Set on first attach, so deliverToComponent is called once whichever onAttach overload runs
+     * and however often attach repeats. It is set before the call, so a hand-over that throws is
+     * not tried again on the same instance.
      */
     public boolean injected = false;
     public boolean disableGetContextFix = false;
@@ -46,6 +55,10 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Typed as Object because each dialog reaches the component through a listener interface of its
+     * own; see deliverToComponent.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -64,19 +77,24 @@
         ContextWrapper wrapper = componentContext;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((VerificationPopupListener) generatedComponent()).onVerificationRequired((VerificationRequiredPopupDialog) this);
-        }
+        deliverOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        deliverOnce();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Callers run initComponentContext first, so the
+     * wrapper exists by the time the dialog is handed over.
+     */
+    private void deliverOnce() {
         if (!injected) {
             injected = true;
-            ((VerificationPopupListener) generatedComponent()).onVerificationRequired((VerificationRequiredPopupDialog) this);
+            deliverToComponent(generatedComponent());
         }
     }
 
@@ -102,6 +120,22 @@
         return componentContext;
     }
 
+    /**
+     * Hands this dialog to its component to be injected. Called once, during the first attach, when
+     * getContext already returns the wrapper but no view or dialog window exists yet.
+     *
+     * <p>The default serves VerificationRequiredPopupDialog only. Any other dialog overrides this
+     * method and does not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void deliverToComponent(Object component) {
+        if (!(this instanceof VerificationRequiredPopupDialog)) {
+            throw new ClassCastException(getClass().getName() + " must override deliverToComponent and pass itself to its own listener interface.");
+        }
+        ((VerificationPopupListener) component).onVerificationRequired((VerificationRequiredPopupDialog) this);
+    }
+
     public final void initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
